When a user taps the button on a resolution dialog and the device has no activity for the Intent, the dialog closes and the only trace is a log entry. The code that put up the dialog never learns of it, so the user is left with no next step. Let callers optionally ask to be told when this happens, whether the launch is for an activity or a fragment, and only once the dialog is gone, so they can offer something else. Callers that do not ask must see no difference, and other exceptions must keep escaping as they do now.

The click handler treats a missing activity as something to record and forget. onClick calls execute, catches ActivityNotFoundException, picks a message, logs it, and dismisses the dialog in the finally block. After that it returns normally. From the outside, a click that opened the resolution screen and a click that opened nothing look the same: the dialog disappears and no exception comes out.

That matters because this dialog exists to get the user past a problem. If the Intent has no handler, the one button that promised a way forward does nothing useful, and the application cannot respond, since the exception stops inside a final method. The log entry helps a developer with a device attached, but not the running program. What is missing is a way for the caller to hear about this one outcome.

Letting the exception escape would be the bluntest answer, but it would probably crash applications that rely on the quiet behaviour today. Making onClick overridable does not help much either: ActivityResultStarter and FragmentResultStarter are both final classes, and callers get their instances from the factories, so nobody outside could override anything. Having execute return a result would force both subclasses to change for something the base class already detects in its catch clause. An optional callback held by the base class covers both kinds of launch in one place and leaves execute alone.

I also prefer a chained setter to another factory parameter. AvailabilityHelper.buildDialog accepts a ResolutionDialogListener, so a caller can take the listener from a factory, register the callback on it, and pass the result straight on. setActivityNotFoundCallback returns the base type for that reason. The factory signatures stay as they are, and existing call sites have nothing to adapt.

Timing is the part that needs care. Calling back from inside the catch clause would be shorter, but the dialog would still be on screen at that moment, and the natural thing for a callback to do is show another dialog or message. So the catch clause only remembers the exception in a local, notFound, and the callback runs after the finally block has dismissed the dialog. Using a local rather than a field means a later successful click on the same listener cannot pick up a failure from an earlier one.

Take an Intent that nothing on the device handles, so that execute throws ActivityNotFoundException. At present the exception is logged, the dialog is dismissed and onClick returns; nothing else happens. With the callback registered, the same logging and dismissal take place, and then onActivityNotFound receives that same exception object. Without a callback, the field is null, the final condition is false, and the click ends as it does today.

Now take a launch that fails with a SecurityException. The catch clause does not match, the finally block dismisses the dialog, and the exception leaves onClick. That is true before and after, because the code following the finally block is never reached when an exception is passing through. The callback therefore stays silent, which I think is right: the caller already gets that failure, and reporting it as a missing activity would be wrong. A null Intent, where the subclasses do nothing, is also not reported, because execute simply returns and notFound remains null.

A few smaller cases follow from the same structure. If the callback itself throws, its exception escapes from onClick, but the dialog has already been dismissed by then. If dismiss throws, the callback is skipped, and that exception surfaces as it would now. Registering a second callback replaces the first, and passing null removes it. I hand over the exception rather than a bare signal so a caller can inspect it, and the interface comment says it has already been logged so nobody feels obliged to do that twice. The header comment should mention the callback too, since it describes what happens on each outcome.

Tests should use a small subclass whose execute throws on demand, along with a fake DialogInterface that records dismissal. The key assertion is order: on ActivityNotFoundException, dismissal comes first, then exactly one callback with the identical exception. Others should show that a normal return and a SecurityException both leave the callback uncalled, with the latter still propagating after dismissal, and that a click without a callback, or after it was reset to null, completes quietly. The static initialiser and the Android classes involved probably mean these need an instrumented or simulated Android environment, which still has to be checked.

@@ -3,7 +3,8 @@
  * build an ActivityResultStarter or a FragmentResultStarter. onClick runs the subclass's execute,
  * logs an ActivityNotFoundException instead of letting it escape, and dismisses the dialog in a
  * finally block. The dialog therefore closes whether the launch works, finds no activity, or
- * throws some other exception.
+ * throws some other exception. A caller that wants to react when no activity is found can register
+ * a callback, which runs after the dialog has been dismissed.
  */
 package api.client.internal;
 
@@ -23,6 +24,22 @@
  */
 public abstract class ResolutionDialogListener implements DialogInterface.OnClickListener {
 
+    /**
+     * Told when a click found no activity able to handle the resolution Intent.
+     */
+    public interface ActivityNotFoundCallback {
+
+        /**
+         * Called on the thread that delivered the click, after the dialog has been dismissed.
+         *
+         * @param e the exception raised by the launch; it has already been logged
+         */
+        void onActivityNotFound(ActivityNotFoundException e);
+    }
+
+    // Null unless a caller asked to be told about a missing activity.
+    private ActivityNotFoundCallback activityNotFoundCallback;
+
     public static ResolutionDialogListener createForActivity(Activity activity, Intent intent, int unspecifiedInt) {
         return new ActivityResultStarter(intent, activity, unspecifiedInt);
     }
@@ -38,13 +55,27 @@
      */
     public abstract void execute();
 
+    /**
+     * Registers a callback for clicks whose Intent no activity can handle, for instance to offer
+     * the user another way forward. It replaces any earlier callback; null removes it. A launch
+     * that works, does nothing or throws some other exception is not reported to the callback.
+     *
+     * @return this listener, so that the call can be chained onto a factory method
+     */
+    public final ResolutionDialogListener setActivityNotFoundCallback(ActivityNotFoundCallback callback) {
+        this.activityNotFoundCallback = callback;
+        return this;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         String message;
+        ActivityNotFoundException notFound = null;
         try {
             try {
                 execute();
             } catch (ActivityNotFoundException e) {
+                notFound = e;
                 message = StringDecoder.decode("ScKit-b2488a7422aeeb91294789fc6d26942cd2d2f6a4b8d94bf8610db0ff9927bcf891a2d7ba14bf0861a0c1306a8ac5dcc8", "ScKit-506bc03e5fddc061");
                 // The message depends on the device build fingerprint: a longer text replaces the
                 // default when the fingerprint contains the given marker.
@@ -55,6 +86,11 @@
             }
         } finally {
             dialog.dismiss();
+        }
+        // Any other exception has already left this method. Waiting until the dialog is dismissed
+        // lets the callback show a dialog of its own.
+        if (notFound != null && activityNotFoundCallback != null) {
+            activityNotFoundCallback.onActivityNotFound(notFound);
         }
     }
 
